The level-select checks only look at four star images by hand-typed coordinates. The rest of level 2's row is never checked, and nothing stops a slot from drawing both an earned star and a black one. Selection is also only tested with two unlocked levels and only by opening level 1, so later tiles and their star rows go unchecked.

Star rows should be checked per level, three slots each. A save unlocking three levels should show three tiles and the right stars, and open level 2 and level 3. A locked level should show no stars.

Today the level-select test writes a save with `maximumlevel:2` and `starsearned1:2`. It then checks four exact strings: earned stars at 32,736 and 160,736, and black stars at 288,736 and 432,736. A separate count confirms exactly two `star.png` lines. That covers level 1's row completely. Level 2's row is covered only by its first slot. A listing that drew an earned star at 560 or 688 would still pass the `contains` checks. The earned-star count would catch that one case, but a missing black star there would go unnoticed. So would a slot drawing both images.

The coordinates already in the file show the layout. Level 1's tap target is at x 224 and level 3's at x 1024, so tiles are 400 pixels apart. Level 1's stars sit at 32, 160 and 288, which are 128 apart. That makes three slots per level, starting at 32 + (level − 1) × 400. Level 2's row therefore starts at 432, which matches the existing check, and level 3's starts at 832. All rows share y 736 because the three tiles share y 600.

Rather than writing out more coordinate strings, I want a small reader that turns a `screen` listing into one character per slot for a given level. It would work the same way `drawnText` turns glyph rectangles back into text. It returns `*` for an earned star and `-` for a black one. It returns a space when nothing is drawn in the slot, and `?` when both images are drawn there. It matches on the same "image path at x,y " prefix the present checks use, trailing space included, so it cannot match 7360 when it is looking for 736. Comparing whole rows with `assertEquals` then pins every slot at once, and the failure message shows the row that was actually drawn.

For the existing save, the new reader gives "**-" for level 1 and "---" for level 2. That asserts everything the old four-part `assertTrue` asserted, plus black stars at 560 and 688. It also rules out a doubled slot, so I can replace that `assertTrue` without weakening anything. I keep the count of earned stars as it is, because it also guards against stray earned stars drawn outside any row.

A second case is needed for more than two levels. I add a `LEVEL2` tap target at 624 600, halfway between the two known targets, and write a save with `maximumlevel:3`, `starsearned1:3` and `starsearned3:1`. The listing should then hold three `level.png` lines, and the exposition font should read "Level 1Level 2Level 3". The rows should read "***", "---" and "*--". That checks a full row, an empty row and a partial row that is not the first, at x 832, 960 and 1088. Tapping level 2 and then level 3, each followed by the level-load wait, should leave a `PopUpStartLevel` open with `c_ACC.m_LevelData.id` equal to 2 and 3. I use `LOAD` rather than `FADE` here because j6 only checks the level id after the longer wait. I deliberately do not assert short titles for those levels, since only level 1's is known from the existing checks.

The refusal test covers the other side. With only two levels unlocked, a tap on level 3's tile is refused. That test already checks that level select stays open and no level loads. Adding "screen" to that run lets me also assert that level 3's row reads three spaces: no star of either kind is drawn under a locked tile. Capturing a listing happens after the taps, so it should not change the popup or level state the existing assertions read. The remainder of that test deletes the save and starts a fresh run, so it is unaffected.

Edge cases in the reader are limited. It only knows the first row's y of 736, and it assumes three slots per level. Both hold for levels 1 to 3, which are the only ones the tests use. A level on a later row would need a different y, and I leave that out rather than guess the layout. The `?` result exists so that a doubled slot fails with a readable row rather than passing as either kind.

Nothing outside this test class changes. The new constant and helper are package-private statics like the others, and no existing command string or route changes. The new test depends on the save format the other tests already write, `version:4` with `maximumlevel` and `starsearnedN` lines. It probably also relies on the game rewriting that save on opening level select, as j5 shows. It never reads the save back, so that does not matter here.

What the new checks pin down: every unlocked level's star row matches its saved count in all three slots. Locked levels draw no stars. Three unlocked levels give three labelled tiles. Levels other than the first can be opened from level select and load the matching level id.

@@ -26,7 +26,8 @@
 class MenuJobsTest {
 	// Tap targets in device pixels (2048x1536), from buttons.csv.
 	static final String PLAY = "tap 1024 796", CREDITS = "tap 1024 1036", BACK = "tap 1856 1344",
-			QUIT = "tap 192 1344", OBJECTIVES = "tap 1888 96", LEVEL1 = "tap 224 600", LEVEL3 = "tap 1024 600",
+			QUIT = "tap 192 1344", OBJECTIVES = "tap 1888 96", LEVEL1 = "tap 224 600", LEVEL2 = "tap 624 600",
+			LEVEL3 = "tap 1024 600",
 			YES = "tap 768 864", NO = "tap 1344 864";
 	// Title after loading; popup fades (0.4 s out + 0.4 s in, or 0.5 s close); level load.
 	static final String START = "wait 300", FADE = "wait 120", LOAD = "wait 600";
@@ -87,6 +88,24 @@
 		return text.toString();
 	}
 
+	/**
+	 * The star row a `screen` listing draws under a level tile on the first row of level select:
+	 * three slots 128 pixels apart, starting at x 32 for level 1 and 400 further on for each later
+	 * level, all at y 736. Each slot reads '*' for an earned star, '-' for a black one, ' ' when
+	 * nothing is drawn there and '?' when both are.
+	 */
+	static String starRow(String screen, int level) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			// The trailing space keeps x 160 from matching a star drawn at x 1600.
+			String at = " at " + (32 + (level - 1) * 400 + i * 128) + ",736 ";
+			boolean earned = screen.contains("image images/ui/stars/star.png" + at);
+			boolean black = screen.contains("image images/ui/stars/star_black.png" + at);
+			row.append(earned && black ? '?' : earned ? '*' : black ? '-' : ' ');
+		}
+		return row.toString();
+	}
+
 	@Test
 	void j2j3TitleCreditsShowsCreditsTextThenLevelSelect() throws IOException {
 		String out = Host.run(START, CREDITS, FADE, "screen");
@@ -113,8 +132,8 @@
 		assertEquals(2, out.lines().filter(l -> l.startsWith("image ui/menus/level.png")).count(), out);
 		assertEquals("Level 1Level 2", drawnText(out, "fonts/exposition/exposition.png"), "level 3 and above hidden");
 		// Two stars earned on level 1, none on level 2: earned ones "idle", the rest "black", each row under its button.
-		assertTrue(out.contains("image images/ui/stars/star.png at 32,736 ") && out.contains("image images/ui/stars/star.png at 160,736 ")
-				&& out.contains("image images/ui/stars/star_black.png at 288,736 ") && out.contains("image images/ui/stars/star_black.png at 432,736 "), out);
+		assertEquals("**-", starRow(out, 1), out);
+		assertEquals("---", starRow(out, 2), out);
 		// Exactly two earned stars, matching starsearned1:2.
 		assertEquals(2, out.lines().filter(l -> l.startsWith("image images/ui/stars/star.png")).count(), out);
 		String saved = Files.readString(state);
@@ -126,6 +145,27 @@
 		Host.run(START, PLAY, FADE, LEVEL1, FADE);
 		assertInstanceOf(PopUpStartLevel.class, popup(), "level 1 opens the level intro");
 		assertEquals("Level 1", PopUpStartLevel.shortTitle);
+	}
+
+	@Test
+	void j5LevelSelectShowsEveryStarRowAndOpensLaterLevels() throws IOException {
+		// Unlocks levels 1 to 3, with all stars on level 1, none on level 2 and one on level 3.
+		Files.writeString(state, "version:4\nmaximumlevel:3\nstarsearned1:3\nstarsearned3:1\n");
+		String out = Host.run(START, PLAY, FADE, "screen");
+		assertInstanceOf(PopUpLevelSelect.class, popup(), out);
+		assertEquals(3, out.lines().filter(l -> l.startsWith("image ui/menus/level.png")).count(), out);
+		assertEquals("Level 1Level 2Level 3", drawnText(out, "fonts/exposition/exposition.png"), "level 4 and above hidden");
+		assertEquals("***", starRow(out, 1), out);
+		assertEquals("---", starRow(out, 2), out);
+		assertEquals("*--", starRow(out, 3), out);
+
+		// LOAD rather than FADE, so the chosen level's data has been read before its id is checked.
+		Host.run(START, PLAY, FADE, LEVEL2, LOAD);
+		assertInstanceOf(PopUpStartLevel.class, popup(), "level 2 opens the level intro");
+		assertEquals(2, c_ACC.m_LevelData.id);
+		Host.run(START, PLAY, FADE, LEVEL3, LOAD);
+		assertInstanceOf(PopUpStartLevel.class, popup(), "an unlocked level 3 opens the level intro");
+		assertEquals(3, c_ACC.m_LevelData.id);
 	}
 
 	@Test
@@ -179,10 +219,12 @@
 	void refusedChoicesLeaveTheScreenAsItWas() throws IOException {
 		// Only levels 1 and 2 are unlocked, so the LEVEL3 tap hits a locked tile.
 		Files.writeString(state, "version:4\nmaximumlevel:2\n");
-		Host.run(START, PLAY, FADE, LEVEL3, FADE);
+		String out = Host.run(START, PLAY, FADE, LEVEL3, FADE, "screen");
 		assertInstanceOf(PopUpLevelSelect.class, popup(), "a locked level cannot be opened");
 		// An id of 0 means no level was loaded.
 		assertEquals(0, c_ACC.m_LevelData.id);
+		// A locked level draws no stars, earned or black, where its row would be.
+		assertEquals("   ", starRow(out, 3), out);
 
 		// With no save, the next run starts fresh, Play opens level 1 directly and NOTE can be
 		// used.
